The role tests only cover one user searching in one company and one system. They show that company 2 finds nothing for eva, but nothing shows that a role held in another system, or by another user, stays out of a search. raul, who holds only the disabled role, is never searched by company and system at all. Item GRC is created but never checked.

Access leaking between users, companies or systems is the kind of fault these tests should catch. I want cases that pin down each of those boundaries, including role rows that several users hold in different companies and systems.

The test class has three scenarios. The grant test gives items directly to ana and luis and reads them back from both sides. The role test inserts KSSEGTROLE, KSSEGTROLACCITE and KSSEGTUSEROLE rows by SQL and queries through getAllAccessItemsByUser, getItemsByUser and findAccessItemByUserCompanySystem. The profile test covers profiles. The role scenario is where a user, a company and a system all meet, because every KSSEGTUSEROLE row carries USERID, COMID and SYSID. Only one of those three dimensions is ever varied.

Here is exactly what the role test pins today. eva holds R1 and R2 in company 1 for system RL, and raul holds R2 there. The only UserCompanySystemDto ever built points its id at eva, company 1, system RL. After the main assertions the company is switched to 2 and the search comes back empty. The system is never changed, so a query that ignored SYSID would pass every assertion in the file. raul's key is never searched at all. The deliberate userId/id mismatch proves the id's user wins, but with only eva's roles behind it, it cannot show that another user's rows stay out.

In the grant test, GRC is created alongside GRA and GRB and is then never looked at. It is the natural control for getUsersByAccessItem: an item nobody was granted must list nobody. Without that check, a query that ignores the item key and returns every granted user would still satisfy the assertions for GRA and GRB in some states. For example, after the removals only luis holds anything, and GRA's list is exactly [luis].

I want the missing boundaries covered by one new scenario plus a few sharper checks in the existing tests. The new scenario needs two users, two companies, two systems and role rows that cross all of them. Every negative search then has a positive counterpart that differs in exactly one dimension.

The scenario is built like this. System SC gets SCA with no parent, SCB under SCA, and SCI with no parent and status FALSE. System SD gets SDA. Set SCM displays as TABS and set SDM as MENU. The create helper already files each item into the set named after its system followed by M, so SCA, SCB and SCI land in SCM and SDA in SDM. Roles S1 and S2 are both enabled: S1 carries the three SC items and S2 carries SDA. mia holds S1 in company 1 for SC and S2 in company 2 for SD. teo holds S1 in company 2 for SC.

With that layout, mia, company 1, SC with no filters should give [SCA, SCB, SCI]. The inactive SCI is kept, just as RLX is kept for eva today. Changing only the system to SD gives nothing, because S2 is held in company 2. Changing only the company to 2 gives nothing for SC, because that row belongs to teo. This second case is the user boundary the file never checks. mia, company 2, SD gives [SDA]. teo, company 2, SC gives the same three SC items. teo in company 1, or in system SD, gives nothing.

The same data can carry the filter behaviour that the role test already establishes, applied to new values. PARENT keeps items without a parent, so mia's SC search gives [SCA, SCI]. The third argument "1" dropped the inactive RLX from the parent list in the existing test, so PARENT with "1" gives [SCA]. CHILDREN with "1" gives [SCB]. The display mode matches the set: "TABS" returns all three SC items and "MENU" returns nothing for SC. For SD, PARENT with "1" and "MENU" still finds SDA, because it is parentless, active and in a MENU set.

For the user-only calls I add getAllAccessItemsByUser and getItemsByUser on the new users. These calls take no company or system, so they should span all of a user's enabled roles and keep only active items. For mia that gives SCA, SCB and SDA, and for teo SCA and SCB with targets /a.jsf and /b.jsf. That they span companies is probably how the service behaves, since nothing narrows it, and the assertion records it. The existing test prints eva's ids and targets in id order without sorting, so I keep the direct toString for teo's results. For mia, whose items come from two systems, I wrap the result in a TreeSet the same way the grant test does for ana, so the assertion does not depend on how rows from different roles are interleaved.

Building the search key four lines at a time would bury the assertions. I add a small private helper, key, that takes a UserDto, an int company and a system id. It sets both the outer userId and the id's user to that user, so it never relies on an empty userId field. It then fills the id's company and system. An int parameter works whether setCompanyId takes int or Integer, because the existing code passes literal 1 and 2. I leave the existing role test's hand-built ucs alone: its point is the userId/id mismatch, which the helper deliberately avoids.

The role test itself gains two checks at its end. First, eva in company 1 under system GR finds nothing, because the role rows name RL. That is the system boundary for the original data. Second, raul is searched with key(raul, 1, "RL"). The existing comment says this search keeps RLD from the disabled role, so raul, who holds only R2, should get [RLD]. PARENT with "1" and "MENU" should also give [RLD], since RLD has no parent, is active and sits in the MENU set RLM. CHILDREN with "1" should be empty, because RLC comes only through R1.

I considered making the new cases parameterised or putting them in a separate class. Neither fits: the file already shares the user and create helpers, the inherited jdbc template and the static helpers, and each existing scenario is one self-contained method. A fourth method in the same style is easiest to read next to the others.

On edge cases, the role ids S1 and S2 differ from R1 and R2. The new rows therefore cannot clash with the role test's rows even if the base class did not roll back between methods. User names mia and teo are likewise new. The sets are created after the items, in the same order the role test uses, so the scenario relies on nothing the existing test does not already rely on.

Nothing existing is weakened. Every current assertion stays as written. The header comment and class comment gain a sentence saying that role-derived items are checked per user, company and system, so they stay accurate. No production code changes.

@@ -2,7 +2,8 @@
  * Tests how users get access items: direct grants, roles and profiles. Direct grants go through
  * the service, while role rows are inserted with SQL through the inherited jdbc template. The
  * static helpers fails, ids and item come from SecurityAccessItemServiceTest, and each item here
- * goes into the set named after its system id followed by M.
+ * goes into the set named after its system id followed by M. Role-derived items are checked per
+ * user, company and system, because each inserted role row carries all three.
  */
 package ec.com.smx.frameworkv2.service;
 
@@ -26,7 +27,7 @@
 import ec.com.smx.frameworkv2.security.dto.ProfileDto;
 import ec.com.smx.frameworkv2.security.dto.UserDto;
 
-/** Direct grants, role-derived items and profiles through SecurityService. */
+/** Direct grants, role-derived items scoped by user, company and system, and profiles through SecurityService. */
 public class SecurityGrantServiceTest extends FrameworkTestBase {
 
 	@Autowired
@@ -49,6 +50,18 @@
 		item.setAccessItemTarget(target);
 		service.createAccessItem(item);
 		return item;
+	}
+
+	/**
+	 * Search key for one user, company and system; userId and the id's user name the same user.
+	 */
+	private static UserCompanySystemDto key(UserDto user, int companyId, String systemId) {
+		UserCompanySystemDto ucs = new UserCompanySystemDto();
+		ucs.setUserId(user.getUserId());
+		ucs.getId().setUserId(user.getUserId());
+		ucs.getId().setCompanyId(companyId);
+		ucs.getId().setSystemId(systemId);
+		return ucs;
 	}
 
 	@Test
@@ -74,6 +87,8 @@
 		assertEquals("[ana]", names(service.getUsersByAccessItem("GRB"), UserDto::getUserName).toString());
 		// The users listed for an item carry the password as it was given at creation.
 		assertEquals("Claveana", service.getUsersByAccessItem("GRB").iterator().next().getUserPassword());
+		// GRC was created but granted to nobody, so no user is listed for it.
+		assertTrue(service.getUsersByAccessItem("GRC").isEmpty());
 
 		fails(new Runnable() {
 			public void run() {
@@ -136,6 +151,62 @@
 		// The role rows were inserted for company 1, so company 2 finds nothing.
 		ucs.getId().setCompanyId(2);
 		assertTrue(service.findAccessItemByUserCompanySystem(ucs, null, null, null).isEmpty());
+		// The role rows name system RL, so eva's company 1 finds nothing under system GR.
+		assertTrue(service.findAccessItemByUserCompanySystem(key(eva, 1, "GR"), null, null, null).isEmpty());
+		// raul holds only the disabled R2, and the search still returns its item. RLD has no
+		// parent, is active and sits in the MENU set, but it is not a child.
+		assertEquals("[RLD]", service.findAccessItemByUserCompanySystem(key(raul, 1, "RL"), null, null, null).toString());
+		assertEquals("[RLD]", service.findAccessItemByUserCompanySystem(key(raul, 1, "RL"), ItemHierarchySearchType.PARENT, "1", "MENU").toString());
+		assertTrue(service.findAccessItemByUserCompanySystem(key(raul, 1, "RL"), ItemHierarchySearchType.CHILDREN, "1", null).isEmpty());
+	}
+
+	@Test
+	public void roleItemsAreScopedByUserCompanyAndSystem() {
+		UserDto mia = user("mia");
+		UserDto teo = user("teo");
+		create("SC", "SCA", null, Boolean.TRUE, "/a.jsf");
+		create("SC", "SCB", "SCA", Boolean.TRUE, "/b.jsf");
+		create("SC", "SCI", null, Boolean.FALSE, "/i.jsf");
+		create("SD", "SDA", null, Boolean.TRUE, "/da.jsf");
+		AccessItemSetDto tabs = SecurityAccessItemServiceTest.set("SC", "SCM", "Pestanas");
+		tabs.setAccessItemSetDisplayMode("TABS");
+		service.createAccessItemSet(tabs);
+		AccessItemSetDto menu = SecurityAccessItemServiceTest.set("SD", "SDM", "Menu");
+		menu.setAccessItemSetDisplayMode("MENU");
+		service.createAccessItemSet(menu);
+		// S1 carries the three SC items and S2 the SD item, and both roles are enabled. mia holds
+		// S1 in company 1 and S2 in company 2, and teo holds S1 in company 2 only.
+		jdbc.update("insert into KSSEGTROLE (ROLEID, ROLEENABLED) values ('S1', true), ('S2', true)");
+		jdbc.update("insert into KSSEGTROLACCITE (ROLEID, ACCITEID, SYSID) values ('S1','SCA','SC'), ('S1','SCB','SC'), ('S1','SCI','SC'), ('S2','SDA','SD')");
+		jdbc.update("insert into KSSEGTUSEROLE (ROLEID, USERID, COMID, SYSID) values ('S1', ?, 1, 'SC'), ('S2', ?, 2, 'SD'), ('S1', ?, 2, 'SC')",
+				mia.getUserId(), mia.getUserId(), teo.getUserId());
+
+		// mia's SC items in company 1, with the same filters as the role test: the inactive SCI
+		// is kept until "1" is given, and SCB is the only child.
+		assertEquals("[SCA, SCB, SCI]", service.findAccessItemByUserCompanySystem(key(mia, 1, "SC"), null, null, null).toString());
+		assertEquals("[SCA, SCI]", service.findAccessItemByUserCompanySystem(key(mia, 1, "SC"), ItemHierarchySearchType.PARENT, null, null).toString());
+		assertEquals("[SCA]", service.findAccessItemByUserCompanySystem(key(mia, 1, "SC"), ItemHierarchySearchType.PARENT, "1", null).toString());
+		assertEquals("[SCB]", service.findAccessItemByUserCompanySystem(key(mia, 1, "SC"), ItemHierarchySearchType.CHILDREN, "1", null).toString());
+		// SCM displays as TABS, so TABS keeps all three and MENU keeps none.
+		assertEquals("[SCA, SCB, SCI]", service.findAccessItemByUserCompanySystem(key(mia, 1, "SC"), null, null, "TABS").toString());
+		assertTrue(service.findAccessItemByUserCompanySystem(key(mia, 1, "SC"), null, null, "MENU").isEmpty());
+
+		// Changing only the system, or only the company, leaves mia without items: S2 is held in
+		// company 2, and the S1 row in company 2 belongs to teo.
+		assertTrue(service.findAccessItemByUserCompanySystem(key(mia, 1, "SD"), null, null, null).isEmpty());
+		assertTrue(service.findAccessItemByUserCompanySystem(key(mia, 2, "SC"), null, null, null).isEmpty());
+		assertEquals("[SDA]", service.findAccessItemByUserCompanySystem(key(mia, 2, "SD"), null, null, null).toString());
+		assertEquals("[SDA]", service.findAccessItemByUserCompanySystem(key(mia, 2, "SD"), ItemHierarchySearchType.PARENT, "1", "MENU").toString());
+
+		// teo sees S1's items only where he holds it.
+		assertEquals("[SCA, SCB, SCI]", service.findAccessItemByUserCompanySystem(key(teo, 2, "SC"), null, null, null).toString());
+		assertTrue(service.findAccessItemByUserCompanySystem(key(teo, 1, "SC"), null, null, null).isEmpty());
+		assertTrue(service.findAccessItemByUserCompanySystem(key(teo, 2, "SD"), null, null, null).isEmpty());
+
+		// Without a company or system, each user gets the active items of all enabled roles held.
+		assertEquals("[SCA, SCB, SDA]", new TreeSet<String>(ids(service.getAllAccessItemsByUser(mia))).toString());
+		assertEquals("[SCA, SCB]", ids(service.getAllAccessItemsByUser(teo.getUserId())).toString());
+		assertEquals("[/a.jsf, /b.jsf]", service.getItemsByUser(teo).toString());
 	}
 
 	private static ProfileDto profile(String id, String name, Boolean status) {
